When a row's switch is tapped, the simulation settings list flips that item on or off and redraws the row. The view that hosts the list is never told. It should be able to react to each on/off change, for example to refresh a summary or save the settings.

The shared click listener reads the position tag and looks up the CocSimulationItemInfo in mData. For the switch layout, it flips the item's check state with setIsCheck(!info.isCheck()), then calls notifyItemChanged(position) so showSetView swaps the background and shows or hides the number view. All of that happens inside the adapter. The object that builds the adapter only passes in the context, the data list and the picture array, and it has no hook to learn that a setting changed. It would have to poll the list to notice.

I want an optional callback on the adapter that the host can register through a setter. It fires with the position and the item after a switch toggle. One option is a general "item changed" hook that also fires for the minus and plus branches. In practice, though, only mSwitchlly is ever given the listener, so those branches do not run from here. A callback named after the switch describes what actually happens. I keep the constructor as it is, so the existing three-argument construction in the settings view compiles and behaves exactly as before. With no listener set, clicks behave exactly as they do today.

Ordering matters. I fire the callback after notifyItemChanged(position), not inside the switch case. That way the adapter has already scheduled the row's rebind when the host reacts, and a host that calls notifyDataSetChanged or updates other rows does not race the adapter's own refresh. A local boolean records that the switch branch ran, and the minus and plus branches leave it false. The listener field is checked for null before the call because registering one is optional.

For example, take position 2 with isCheck false. Today a tap sets it to true, row 2 rebinds with coc_bg_tab_open and the number view visible, and nothing outside the adapter learns of it. With the callback registered, the same tap does the same work and then calls onSwitchChange(2, info), with info.isCheck() now true. A second tap delivers the same position with isCheck false. A test should pin down that the callback gets the post-toggle state, fires exactly once per switch tap, and does nothing when no listener is set.

@@ -35,6 +35,19 @@
     public CocSimulationAdapter(Context context, List datats, int[] pics) {
         super(context, datats);
         mPicResIds = pics;
+    }
+
+    /**
+     * 开关状态变化的回调，在行刷新之后调用，info 中已是切换后的状态
+     */
+    public interface OnSwitchChangeListener {
+        void onSwitchChange(int position, CocSimulationItemInfo info);
+    }
+
+    private OnSwitchChangeListener mOnSwitchChangeListener;
+
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        mOnSwitchChangeListener = listener;
     }
 
     @Override
@@ -86,6 +99,7 @@
             CocSimulationItemInfo info = (CocSimulationItemInfo) mData.get(position);
             // The minus and plus cases only run for views that carry this listener and an Integer
             // position tag.
+            boolean switched = false;
             switch (v.getId()) {
                 case R.id.iv_simulation_minus://点击了-号
                     info.setValue(info.getValue() - 1);
@@ -95,11 +109,15 @@
                     break;
                 case R.id.lly_simulation_switch://点击了开关
                     info.setIsCheck(!info.isCheck());
+                    switched = true;
                     break;
             }
             // Rebinding runs showSetView again; for example, an item that was off becomes checked,
             // so the row gets the open background and the number view becomes visible.
             notifyItemChanged(position);
+            if (switched && mOnSwitchChangeListener != null) {
+                mOnSwitchChangeListener.onSwitchChange(position, info);
+            }
         }
     };
 
